The trace-code collection tests repeat the same plumbing in almost every case. The intent for the search pop-up is assembled three separate times, the count shown on screen is read through the same long cast again and again, and confirming, pausing between scans and tearing a screen down are spelled out each time. What a case actually checks is hard to pick out, and a change to how the pop-up is opened has to be made in several places. Each step should be described once, with every existing check kept exactly as strict as it is.

The tests of the search pop-up each carry their own copy of the same steps. Every one creates an Intent from the application context and PopProductTraceCodeSearchActivity, puts the product under the extra "product", hands it to Robolectric.buildActivity and calls setup. The three copies are not even formatted alike: one chains the position onto the intent, one builds the intent as an argument inside the build call, and one keeps it in a local that serves only the next statement. A reader has to compare them closely to learn that they open the same screen in the same way.

Reading the screen is the second repetition. The count is taken four times by finding count_tv, casting to TextView, and calling getText and toString. The collecting screen's trace_tv goes through the same chain once more. In each of those assertions the expected value is a few characters at the front, while the rest of the line is mechanics. That hurts most where the cases differ only in the number they expect.

I want small private helpers next to product(), since that is already how this class prepares its data. They stay private and static, so nothing outside the class can come to depend on them. A shared base class or a separate utility would be heavier than the problem deserves, because the repeated steps concern this one pop-up and these few cases.

Opening the pop-up is best split in two. One helper, searchIntent, makes the intent for a product, and another, searchPopUp, builds the activity from an intent and returns its controller after setup. The obvious alternative is a single method taking a product and a position, but only one case sends a position. The other two send none, and giving them some filler number would put an extra in the intent that is absent today. With the intent returned to the caller, the one case that cares adds "position" with value 3 itself, and the others stay as they are.

Returning the controller rather than the activity matters too. The delete-and-camera case keeps its controller so that it can destroy the activity at the end, while the other two want only the activity and call get on the result. One return type serves both needs, and I do not have to start destroying pop-ups in cases that leave them alone now.

I do not want to fold StandIns.start into the opening helper, though it is tempting. In the quantity-limit case the flag AppConfig.traceCodeQtyLimit is set before the pop-up is built, and a start hidden in the helper would run after that assignment. Whether the start touches configuration is something I would have to check, and the saving is one line per case. Leaving it with the cases keeps the order, and the helper's comment says that the start has to come first.

Scanning needs a little care because the waits differ. The first pop-up case scans "301", sleeps 600 milliseconds, then scans "302" and reads the count at once. The quantity-limit case loops over "301", "302" and "303" and sleeps 600 milliseconds after every code, including the last. A helper that slept only between codes would drop the wait that currently stands before the limit case reads the count and the toast. I do not want to shorten that, as the sleep may be giving something time to settle.

So the helper, scanEach, feeds each code and sleeps after it. For the limit case that is the present loop exactly: three scans and 1800 milliseconds of sleep in all. For the first case it means two sleeps instead of one, 1200 milliseconds instead of 600, with the additional one falling after "302". The scans themselves are still 600 milliseconds apart, in the same order. The price is a slightly slower test, which I accept in return for one rule. The delete case makes a single scan with no wait, so it keeps calling StockInTest.scan directly.

Take the first pop-up case as an example. At present the two scans lead to the check that count_tv reads "2", then the OK button is clicked and the result intent is expected to hold "302" and "301" under "data". With the helpers, scanEach receives "301" and "302", textOf reads the same view and is compared with the same "2", and confirm clicks the same button and returns the same result intent. The list assertion after it does not change at all, so the newest-first order stays pinned.

The camera part of the delete case works out the same way. The camera result carries "303" and "302", the count is expected to be "2", and after OK the list handed back must equal those two codes in that order. Going through confirm, the click still precedes the reading of the result, because the click is the helper's first statement and the result is fetched in its second. Java evaluates the expected list before the call, but that list is a plain constant and cannot be affected by the click.

The text helper takes an Activity and a view id, not the pop-up type, so that it also serves the collecting screen in the first test. There the expected text is "1 " followed by the unit string, and only the right-hand side gets shorter. The confirm and scan helpers, on the other hand, take PopProductTraceCodeSearchActivity, since the OK button they rely on belongs to that screen and the scan call is made with that type today.

Teardown appears three times as pause, stop, destroy. A close helper over a controller of any activity type covers the list screen, the till and the pop-up. The order in the first test is deliberate as far as I can tell, with the list screen going before the till, so the two calls stay in that sequence and only the chain within each becomes shared.

The delete case also spells out full package names for the controller, the RecyclerView and the Looper, which makes its lines longer than what they say. ActivityController is already used by its short name in the first test. Importing the other two lets the row list and the two idle calls read plainly. Both idle calls stay on their own, one before the dialog is looked up and one after its button is clicked, because they stand at different moments and are short enough once the name is short.

Nothing here calls for a new case, since the behaviour under test is untouched and the existing assertions are the safety net. What I need to verify is that every expected value survives: the counts "2", "2", "1" and "2", the "1 " with its unit, the returned lists and the refusal toast. The one risk of shared helpers is that a mistake in them could weaken several cases together, so I keep each to a statement or two and leave all assertions in the tests, where a failure still points at the case it belongs to.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import app.config.AppConfig;
 import app.config.UserSession;
@@ -58,6 +60,47 @@
         return new Product(sdk, new BigDecimal(2));
     }
 
+    /**
+     * The intent that opens the search pop-up for the given product. A caller that sends more,
+     * such as the line's position, puts it on the result.
+     */
+    private static Intent searchIntent(Product product) {
+        return new Intent(ApplicationProvider.getApplicationContext(), PopProductTraceCodeSearchActivity.class)
+                .putExtra("product", product);
+    }
+
+    /** Builds the search pop-up from the intent and sets it up; StandIns.start has to come first. */
+    private static ActivityController<PopProductTraceCodeSearchActivity> searchPopUp(Intent intent) {
+        return Robolectric.buildActivity(PopProductTraceCodeSearchActivity.class, intent).setup();
+    }
+
+    /**
+     * Feeds the codes to the pop-up in the order given. The sleep after each code puts wall-clock
+     * time between one scan and whatever follows it.
+     */
+    private static void scanEach(PopProductTraceCodeSearchActivity pop, String... codes) throws Exception {
+        for (String code : codes) {
+            StockInTest.scan(pop, code);
+            Thread.sleep(600);
+        }
+    }
+
+    /** The text that the activity's TextView with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the pop-up's OK button and returns the result intent it hands back. */
+    private static Intent confirm(PopProductTraceCodeSearchActivity pop) {
+        pop.findViewById(R.id.ok_btn).performClick();
+        return shadowOf(pop).getResultIntent();
+    }
+
+    /** Pauses, stops and destroys the controller's activity. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** On the till (no scan key device) the collecting screen's camera reads; a code the list's other product holds is refused. */
     @Test
     public void scannedCodesGoBackWithTheProduct() throws Exception {
@@ -79,13 +122,13 @@
         assertEquals(collect.get().getString(R.string.trace_code_collected_by_other_product), ShadowToast.getTextOfLatestToast());
         // The row shows a count of 1, so only "222" was taken; the text is the count, a space and
         // the unit string.
-        assertEquals("1 " + collect.get().getString(R.string.tiao_str), ((TextView) collect.get().findViewById(R.id.trace_tv)).getText().toString());
+        assertEquals("1 " + collect.get().getString(R.string.tiao_str), textOf(collect.get(), R.id.trace_tv));
         TraceCodeCommitTest.back(list, collect);
         // Index 1 is the chips, added after the juice, and the list the collecting screen sent
         // back holds "222" alone.
         assertEquals(Arrays.asList("222"), UserSession.sellingManager.tempProducts.get(1).getTraceCodeList());
-        screen.pause().stop().destroy();
-        till.pause().stop().destroy();
+        close(screen);
+        close(till);
     }
 
     /** A stock line's trace codes taken by the search pop-up: scanned codes go back with the line's position. */
@@ -93,18 +136,13 @@
     public void searchPopUpHandsBackTheScannedCodes() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // The position 3 in the intent is not used by the scan; the pop-up only hands it back.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopProductTraceCodeSearchActivity.class)
-                .putExtra("product", product(1004L, "6900000000042")).putExtra("position", 3);
-        PopProductTraceCodeSearchActivity pop = Robolectric.buildActivity(PopProductTraceCodeSearchActivity.class, intent).setup().get();
-
-        StockInTest.scan(pop, "301");
-        // The sleep puts wall-clock time between the two scans before the second code is fed.
-        Thread.sleep(600);
-        StockInTest.scan(pop, "302");
-        assertEquals("2", ((TextView) pop.findViewById(R.id.count_tv)).getText().toString());
-
-        pop.findViewById(R.id.ok_btn).performClick();
-        Intent result = shadowOf(pop).getResultIntent();
+        PopProductTraceCodeSearchActivity pop = searchPopUp(
+                searchIntent(product(1004L, "6900000000042")).putExtra("position", 3)).get();
+
+        scanEach(pop, "301", "302");
+        assertEquals("2", textOf(pop, R.id.count_tv));
+
+        Intent result = confirm(pop);
         // The codes come back newest first, "302" before "301", in the order the pop-up lists
         // them.
         assertEquals(Arrays.asList("302", "301"), result.getStringArrayListExtra("data"));
@@ -121,15 +159,11 @@
         // The flag is set before the activity is built, so the pop-up sees it from the start.
         AppConfig.traceCodeQtyLimit = true;
         try {
-            PopProductTraceCodeSearchActivity pop = Robolectric.buildActivity(PopProductTraceCodeSearchActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), PopProductTraceCodeSearchActivity.class).putExtra("product", juice)).setup().get();
+            PopProductTraceCodeSearchActivity pop = searchPopUp(searchIntent(juice)).get();
             // The third scan goes over the quantity: the count stays at 2 and the warning toast is
             // the latest.
-            for (String code : new String[]{"301", "302", "303"}) {
-                StockInTest.scan(pop, code);
-                Thread.sleep(600);
-            }
-            assertEquals("2", ((TextView) pop.findViewById(R.id.count_tv)).getText().toString());
+            scanEach(pop, "301", "302", "303");
+            assertEquals("2", textOf(pop, R.id.count_tv));
             assertEquals(pop.getString(R.string.select_trace_code_qty_warn), ShadowToast.getTextOfLatestToast());
         } finally {
             // Reset in finally so a failed assertion does not leave the limit on for later tests
@@ -146,13 +180,10 @@
         // The product arrives with "301" listed. After "302" is scanned the rows are "302" then
         // "301", so the second row holds "301".
         juice.setTraceCodeList(new ArrayList<>(Arrays.asList("301")));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopProductTraceCodeSearchActivity.class)
-                .putExtra("product", juice);
-        org.robolectric.android.controller.ActivityController<PopProductTraceCodeSearchActivity> controller =
-                Robolectric.buildActivity(PopProductTraceCodeSearchActivity.class, intent).setup();
+        ActivityController<PopProductTraceCodeSearchActivity> controller = searchPopUp(searchIntent(juice));
         PopProductTraceCodeSearchActivity pop = controller.get();
         StockInTest.scan(pop, "302");
-        androidx.recyclerview.widget.RecyclerView rows = pop.findViewById(R.id.recycler_view);
+        RecyclerView rows = pop.findViewById(R.id.recycler_view);
         // Measure and layout make the RecyclerView create its row views; without them getChildAt
         // returns no row to click.
         rows.measure(0, 0);
@@ -161,12 +192,12 @@
         rows.getChildAt(1).findViewById(R.id.del_iv).performClick();
         // Idling runs the posted work so the confirmation dialog is showing before it is looked
         // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // In this dialog the view with the id cancel_btn is the one that confirms the delete.
         StockInTest.shownDialog(pop).findViewById(R.id.cancel_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // One code is left, "302".
-        assertEquals("1", ((TextView) pop.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("1", textOf(pop, R.id.count_tv));
 
         pop.findViewById(R.id.product_ll).performClick();
         // The camera is started for a result, and its intent carries the product with the codes
@@ -177,9 +208,8 @@
         // becomes 2, not 3, and OK hands back exactly "303", "302".
         shadowOf(pop).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", new ArrayList<>(Arrays.asList("303", "302"))));
-        assertEquals("2", ((TextView) pop.findViewById(R.id.count_tv)).getText().toString());
-        pop.findViewById(R.id.ok_btn).performClick();
-        assertEquals(Arrays.asList("303", "302"), shadowOf(pop).getResultIntent().getStringArrayListExtra("data"));
-        controller.pause().stop().destroy();
+        assertEquals("2", textOf(pop, R.id.count_tv));
+        assertEquals(Arrays.asList("303", "302"), confirm(pop).getStringArrayListExtra("data"));
+        close(controller);
     }
 }
